When the server turns down a weekly rank query made through post, the listener is told only the numeric error code. The reply also carries a message, but it is formatted and thrown away, so a screen cannot tell the player why the rank is missing. Let a listener that wants it receive the server's own message together with the code whenever the server sends one. Listeners written against the present interface must compile unchanged and keep getting exactly what they get now. Local failures, reported as -1, and postDirect stay as they are.

When a reply to post parses but carries a non-zero code, the present branch calls String.format with "Request failed: %s" and respData.message, then passes respData.code to onQueryFailed if there is a callback. String.format only builds and returns a string, and nothing takes that return value. The message is therefore read from the reply and lost on the same line. The listener ends up with a bare number, and onQueryFailed(int errCode) has no room for anything more.

The cause is the shape of the listener, not the parsing: the text is already at hand in the very branch that reports the code. What is missing is a way to hand it over. Adding a second parameter to onQueryFailed, or a further abstract method to OnQueryDoneListener, would be the shortest route, but SelfSortListener and SelfSortQueryListener both implement that interface, and either change would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first, so I prefer not to rest on it.

I settle on a sub-interface, OnQueryRefusedListener, which extends OnQueryDoneListener and adds onQueryRefused(int errCode, String message). The signature of post does not change, because an object of the richer type is still an OnQueryDoneListener. WeekActivity passes a SelfSortQueryListener to post today, and that call stays valid as written. Whoever wants the text opts in by implementing the other interface, and nobody else has to know that it exists.

The choice between the two methods goes into a small private helper, notifyRefused, rather than into the branch itself. That branch already sits deep inside an anonymous handler, and a null check, a type check and a cast nested there would be hard to read. The helper returns at once for a null callback, so post still accepts null. The unused String.format call goes away, since its only apparent purpose was to do something with the message and the message now has a real destination.

One case needs a decision: a non-zero code with a null or empty message. Calling onQueryRefused with nothing to show would push an emptiness check into every implementer. I would rather make the method's promise simple, so it runs only when the message has text, and otherwise the code goes to onQueryFailed even for the richer listener. Exactly one of the two is called for a refusal, never both, so a screen does not react twice. I pass the message as the server sent it, without the "Request failed: " prefix, because the wording around it belongs to the screen.

Take a reply with code 3 and message "season closed". Under the present lines the string "Request failed: season closed" is built and dropped, and any listener gets onQueryFailed(3). Under the new lines a plain OnQueryDoneListener still gets onQueryFailed(3), while an OnQueryRefusedListener gets onQueryRefused(3, "season closed"). With code 3 and an empty message, both kinds of listener get onQueryFailed(3), which is also what happens today.

The -1 reports stay with onQueryFailed for every listener, because they stand for local failures where there is no server message to pass on. I also leave postDirect alone: it returns an Integer with null as its failure signal, so there is no listener to carry a message, and changing its result would be a different request. The comments do need attention, though. The header says only that server codes pass through, the comment on post says each call site checks the callback, and the one above the branch names onQueryFailed as the sole destination, so all three have to describe the new route.

A test should pin down the refusal branch with both listener types, with and without a message, and check that only one method fires each time. It should also confirm that a null callback with a non-zero code passes quietly, and that an unparsable reply still gives the richer listener onQueryFailed(-1). I take respData.message to be a String, which is probably so given how it is formatted; the compiler settles that point.

@@ -3,7 +3,8 @@
  * request is ConfigManager's user id in a UserIdData. The reply is a ResponseData whose
  * StringJsonData holds the rank as text, which is parsed here. post reports through a listener
  * with separate success and failure methods, where -1 marks local failures and server codes pass
- * through. postDirect returns the rank as an Integer, or null on any failure.
+ * through. A listener that implements OnQueryRefusedListener also gets the server's message with
+ * the code. postDirect returns the rank as an Integer, or null on any failure.
  */
 package velnelia.fishgame.network.command;
 
@@ -36,7 +37,17 @@
     }
 
     /**
-     * callback may be null; each call site checks it.
+     * A listener that also wants the server's explanation. When the server answers with a non-zero
+     * code and a message, onQueryRefused is called instead of onQueryFailed. Local failures, and
+     * refusals without a message, still go to onQueryFailed.
+     */
+    public interface OnQueryRefusedListener extends OnQueryDoneListener{
+        public void onQueryRefused(int errCode, String message);
+    }
+
+    /**
+     * callback may be null; it is checked before every call. Pass an OnQueryRefusedListener to
+     * receive the server's message as well as its code.
      */
     public static void post(Context ctx, final OnQueryDoneListener callback){
         ConfigManager cm = ConfigManager.getInstance(ctx);
@@ -60,12 +71,10 @@
                                 callback.onQueryFailed(-1);
                             }
                         }else{
-                            // A non-zero server code is passed unchanged to onQueryFailed.
+                            // A non-zero server code is passed on unchanged, together with the
+                            // server's message if the listener takes one.
                             if(respData.code != 0){
-                                String.format("Request failed: %s", respData.message);
-                                if(callback != null){
-                                    callback.onQueryFailed(respData.code);
-                                }
+                                notifyRefused(callback, respData.code, respData.message);
                             }else{
                                 // The listener call sits inside this try, so an exception thrown
                                 // by onQueryDone itself is caught and followed by
@@ -98,6 +107,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a non-zero server code through exactly one listener method. The message is handed
+     * over only if it has text and the listener is an OnQueryRefusedListener.
+     */
+    private static void notifyRefused(OnQueryDoneListener callback, int errCode, String message){
+        if(callback == null){
+            return;
+        }
+        if(callback instanceof OnQueryRefusedListener && !TextUtils.isEmpty(message)){
+            ((OnQueryRefusedListener) callback).onQueryRefused(errCode, message);
+        }else{
+            callback.onQueryFailed(errCode);
+        }
     }
 
     /**
